When the guest-mode screen becomes ready, its toolbar and content pop in abruptly in place of an empty area. Whoever opens the screen has no way to soften that. Let the caller optionally ask for the screen to fade in over a length of time it chooses, in milliseconds. The fade should play only the first time the screen is shown, not again after a rotation or on return from the back stack. A negative length should be rejected as soon as the screen is requested. Callers that ask for nothing must keep today's instant appearance.

The header comment gives the sequence: onViewCreated hides both views, and showGuestMode shows them again. Today showGuestMode does that with two assignments inside with(binding), setting toolbar.visibility and guestModeView.visibility to VISIBLE. Both views therefore go from absent to fully opaque in a single frame. Nothing in newInstance lets a caller influence this, because it takes only uiParams and source.

The need is thus an option on the way the screen is opened, plus a different path inside showGuestMode when that option is used. The presenter should not be involved. It decides when the screen is ready, and the look of that moment is purely a view matter. GuestModeMvpView can keep its showGuestMode method with the same signature, so nothing changes on the presenter's side.

I considered putting the setting into GuestModeFeature.UIParams, which already carries display choices such as the title. That type lives elsewhere, though, and every place that constructs it might be affected. A separate fragment argument keeps the whole change inside this class. It also follows the existing arrangement, in which each value has a key in the companion object and a reader passed to LazyValue.

I prefer a duration to a plain on/off flag. With a flag the fragment would have to invent a length, and the next request would be to change it. A Long in milliseconds is what ViewPropertyAnimator.setDuration takes, and zero has an obvious meaning: no fade. I name that zero NO_FADE and use it as the default both in newInstance and in the argument reader.

Compatibility rests on newInstance. The third parameter has a default, so Kotlin calls with two arguments still compile. The function also gets @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. The program does have Java code that works with this fragment: GuestModeComponentFactory injects it and OrderSetters sets its uiLocalizator. Neither of those touches the new argument.

The harder part is deciding when not to fade. When the device rotates, the fragment and its views are rebuilt and the views start hidden again, after which Moxy probably replays showGuestMode from its view state. If the method faded every time it ran, a user who was already reading the screen would see it vanish and fade in again. That would be worse than the present abrupt appearance.

So the fragment has to remember that it has already been revealed. A field named revealed covers the back stack case, where the same fragment instance builds a new view. It does not cover rotation or process death, where a new instance is created. For those I write the flag in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, next to the injection, so that it is set before the base class starts any work.

Two concrete cases show the difference. Suppose a caller wants a 250 ms fade. Under the present lines it cannot say so, and both views are fully opaque as soon as showGuestMode returns. Under the new lines it passes 250, revealed is false, and each view gets alpha 0f, becomes VISIBLE and animates to 1f over 250 ms. After a rotation, revealed is restored as true, the duration chosen is NO_FADE, and the views appear at once.

In the other case a caller passes only uiParams and source. The stored duration is 0, so reveal takes its first branch, which sets the visibility and returns without touching alpha or creating an animator. That is the same work showGuestMode does today. The same branch handles a fragment whose arguments lack the duration, for example one restored from state saved before this option existed, because the reader falls back to its default.

A second call to showGuestMode while the fade is still running also needs thought. By then revealed is true, so the call only sets VISIBLE on views that are already visible. It does not reset alpha to 0f, and it does not cancel the running animation, which carries on to full opacity. I set revealed after the binding has been used, so a call that throws because there is no view does not use up the one fade.

I do not add cleanup in onDestroyView. The animation has no listener and no end action, so it holds no reference to the fragment's own code. If the view is dropped halfway, the animator simply finishes on a view that nobody looks at. Reaching for binding at that point would be riskier, since the view-bound value has probably been released by then. The views remain clickable during the fade, which is what I want: a quick tap on back or proceed should not be swallowed.

A negative duration would otherwise surface only when setDuration throws in showGuestMode, far from the caller that made the mistake. A require at the top of newInstance moves the failure to the call itself: passing -1 raises IllegalArgumentException with the value in the message. The reader still checks the type, because a value of another type under the key is a programming error. It throws ClassCastException rather than quietly falling back, as Bundle.getLong would do.

A few comments would become false or incomplete, so they change too. The header says that showGuestMode shows the views again and should mention the optional fade. The newInstance comment says that both values go in as Serializable arguments, which has to make room for the Long. The key under which revealed is saved belongs to the saved state and not to the arguments, so it gets its own comment, separate from the one about keys that newInstance writes. One thing still has to be checked: that LazyValue holds a Long as readily as it holds the source.

Tests should pin down the decision rather than the animation frames. With two arguments, both views should be VISIBLE with alpha 1f immediately after showGuestMode. With 250, alpha should start at 0f on both and reach 1f once the animation has run. After recreating the fragment, a further showGuestMode should leave alpha at 1f throughout. A fragment recreated before its first showGuestMode should still fade, since revealed was saved as false. Finally, newInstance with -1 should throw, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * GuestModeFeature.Dependencies from the parent fragment or the activity, builds the component and
  * injects this fragment's fields. The Moxy delegate then gets its presenter from that component.
  * onViewCreated hides both views and sends their clicks to the presenter, and showGuestMode, part
- * of GuestModeMvpView, shows them again.
+ * of GuestModeMvpView, shows them again. If newInstance was given a fade duration, the first
+ * showGuestMode fades the views in, and every later one shows them at once.
  */
 package app.order
 
@@ -60,6 +61,19 @@
     private val source: GuestModeEntranceSource by sourceProperty
 
     /**
+     * Length of the fade that showGuestMode runs, in milliseconds. NO_FADE, which is also the value
+     * when the argument is missing, makes the views appear at once.
+     */
+    private val fadeDurationProperty = LazyValue(FadeDurationArgument(PARAM_FADE_DURATION))
+    private val fadeDurationMillis: Long by fadeDurationProperty
+
+    /**
+     * True once showGuestMode has shown the views. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment, so the fade plays only the first time.
+     */
+    private var revealed = false
+
+    /**
      * Moxy calls providePresenter when it needs an instance, so this depends on component having
      * been built.
      */
@@ -109,9 +123,37 @@
         presenter.onContinueClick()
     }
 
-    override fun showGuestMode() = with(binding) {
-        toolbar.visibility = VISIBLE
-        guestModeView.visibility = VISIBLE
+    /**
+     * Fades the views in only on the first call. A later call, whether on the same view or on a
+     * recreated one, shows them at once.
+     */
+    override fun showGuestMode() {
+        val durationMillis = if (revealed) NO_FADE else fadeDurationMillis
+        with(binding) {
+            reveal(toolbar, durationMillis)
+            reveal(guestModeView, durationMillis)
+        }
+        // Set last, so a call that fails for lack of a view does not use up the fade.
+        revealed = true
+    }
+
+    /**
+     * With NO_FADE only the visibility changes. Alpha is left alone, so a fade that is already
+     * running on the view carries on to its end.
+     */
+    private fun reveal(view: View, durationMillis: Long) {
+        if (durationMillis == NO_FADE) {
+            view.visibility = VISIBLE
+            return
+        }
+
+        // Made transparent before it becomes visible, so no fully opaque frame is drawn first.
+        view.alpha = 0f
+        view.visibility = VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
     }
 
 
@@ -137,7 +179,18 @@
         component = builder.build(src, parentComponent)
         component.inject(this)
 
+        // A recreated fragment has already played its fade if the old one had shown the views.
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the revealed flag, so that a rotation does not fade the screen in a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +276,28 @@
         }
     }
 
+    // Reads the fade duration stored under the key, falling back to the default value.
+    class FadeDurationArgument(val key: String, val defaultValue: Long = NO_FADE) :
+        (Fragment) -> Long {
+        /**
+         * The duration is optional, so a missing argument gives the default value. A value of any
+         * type other than Long throws ClassCastException.
+         */
+        fun getValue(thisRef: Fragment): Long {
+            val value = (thisRef.arguments?.get(key) ?: defaultValue)
+
+            if (value !is Long) {
+                throw ClassCastException("Property $key has different class type")
+            }
+
+            return value
+        }
+
+        override fun invoke(thisRef: Fragment): Long {
+            return getValue(thisRef)
+        }
+    }
+
     companion object Factory  {
 
         /**
@@ -231,17 +306,42 @@
          */
         private const val PARAM_UI_PARAMS = "ui_params"
         private const val PARAM_SOURCE = "source"
-
-
-        /**
-         * Both values go in as Serializable arguments. A fragment created any other way has no
-         * arguments, and reading source in onCreate then throws.
-         */
-        fun newInstance(uiParams: GuestModeFeature.UIParams, source: GuestModeEntranceSource): GuestModeFragment {
+        private const val PARAM_FADE_DURATION = "fade_duration"
+
+        /**
+         * Key of the revealed flag in the saved instance state. It is not an argument.
+         */
+        private const val STATE_REVEALED = "guest_mode_revealed"
+
+        /**
+         * The fade duration that stands for showing the views at once.
+         */
+        private const val NO_FADE = 0L
+
+        /**
+         * uiParams and source go in as Serializable arguments, and the fade duration as a Long. A
+         * fragment created any other way has no arguments, and reading source in onCreate then
+         * throws.
+         *
+         * fadeDurationMillis is how long the screen takes to fade in when it is first shown. When
+         * it is left out or 0, the screen appears at once. A negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uiParams: GuestModeFeature.UIParams,
+            source: GuestModeEntranceSource,
+            fadeDurationMillis: Long = NO_FADE
+        ): GuestModeFragment {
+            require(fadeDurationMillis >= 0L) {
+                "fadeDurationMillis must not be negative, but was $fadeDurationMillis"
+            }
+
             return GuestModeFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAM_UI_PARAMS, uiParams)
                     putSerializable(PARAM_SOURCE, source)
+                    putLong(PARAM_FADE_DURATION, fadeDurationMillis)
                 }
             }
         }
